The tests for importing from a file only cover scripts that end up switched off. The other manager's backup holds a single disabled script, and the old-format .alook rule is one that cannot be converted. An importer that switched everything off, or mixed up the scripts of a larger backup, would still pass. We want coverage of a backup with several scripts, where each keeps its own on or off state, source and stored value, and of an old rule that converts and is installed switched on. The existing checks must stay as strict as they are.

Both file-import tests look only at the off outcome. `otherManagersBackup` builds one entry with `enabled` set to false, restores it and expects the list `"tm-1", false, true`. `oldFormatRuleFile` installs a rule whose regex is `(?<=a)b`, and its last expected value is also false. The off state is therefore the only state these two tests ever ask for.

That leaves a real gap. Suppose the restore ignored the entry's `enabled` field and stored every script off. The present backup test would still read `tm-1`, false and true, and it would pass. In the same way, an importer that treated every old-format rule as impossible to convert would satisfy `oldFormatRuleFile`, because its assertion checks the name, the code and the off state, but says nothing about a match line.

The backup test has a second weakness, which is that it holds one script only. With a single entry there is nothing to confuse it with, so a restore that gave one script's source or stored value to another could not be noticed. A real backup normally holds several scripts, and the test should at least have two that differ in id, name, state and value.

I extend `otherManagersBackup` with a second entry instead of writing a separate test. The restore always handles the whole backup, and the interesting question is whether an off script and an on script survive side by side. The first entry keeps its id, its off state and the value `sv1`. The second is `tm-2`, called "Second helper", switched on, at position 1, with the value `sv2`. Building both by hand would repeat the whole nested JSON, so `backupEntry` takes the parts that vary.

The script text has to vary too. The `script` property has a fixed `@name` and `@namespace`, and two entries sharing both would probably look like the same script to the manager, which could then merge or replace one of them. I turn `script` into a function of the name, so the two sources have different names and the test can also tell them apart. It is private, so nothing outside the class depends on its form.

After Restore, the test waits for two stored scripts and sorts them by id before comparing. The expected rows are `tm-1`, false, true and `tm-2`, true, true. With the faulty restore that switches everything off, the second row comes out as `tm-2`, false, true, and the comparison fails where the present test passes. A further assertion pairs each script with its own name, so swapped sources fail as well. I sort by id and not by position on purpose. How a restore assigns positions still has to be checked, and this test should not claim an order that nobody has decided here.

The stored values get the same treatment. Today one record is looked up by `scriptUUID` and compared with the key `k` and the JSON array holding `string` and `v1`. The new `storedValue` does that lookup for any uuid, and the test expects `v1` for `tm-1` and `v2` for `tm-2`. If both values landed under the first id, the lookup for `tm-2` would find no record and the test would stop there. I stay with string values, because the stored form of other types is not established by this test and I would only be guessing at it.

For the .alook rule I want a separate test, since one file carries one rule and the two outcomes are different cases. The steps are identical, though: open the scripts screen, write the file, wait for the preview, press Install and wait for the script. I move them into `installRule`, with the name, code, `match` value and regex as parameters. `oldFormatRuleFile` calls it with exactly the values it uses now, and its assertion stays as it stands.

The new `oldFormatRuleFileThatConverts` installs "Plain rule" with `match` 1 and the regex `example\.com`. It expects the name in the header, an `// @include /` line, the original code at the end and the script switched on. The regex has no lookbehind and uses nothing beyond an escaped dot, so the converter probably takes it as it is. That `match` 1 yields an include line is something to confirm on the first run. Together the two tests show that `(?<=a)b` gives off and `example\.com` gives on, so neither a constant false nor a constant true can satisfy both.

No production code has to change if the importer behaves as intended, and the old expectations are all still there, only asked of more data. The wait after Restore becomes a wait for exactly two scripts, so a restore that drops one times out instead of slipping through. What has to follow is the wording of the comments: the one on `script` must mention the name, and the one on the backup test must speak of several scripts.

@@ -31,50 +31,79 @@
 @RunWith(RobolectricTestRunner::class)
 class UserScriptImportJobsTest {
     /**
-     * A minimal script with a metadata block; the backup test stores it Base64-encoded as the
-     * entry's source.
+     * A minimal script with a metadata block carrying the given name; the backup test stores it
+     * Base64-encoded as an entry's source.
      */
-    private val script = "// ==UserScript==\n// @name Other helper\n// @namespace test\n// @version 1.0\n" +
+    private fun script(name: String) = "// ==UserScript==\n// @name $name\n// @namespace test\n// @version 1.0\n" +
         "// @match http://127.0.0.1/*\n// @grant none\n// ==/UserScript==\ndocument.title = 'x';\n"
 
-    /** Import from file with the other manager's backup: its summary, Restore; the script comes with its off state and stored value. */
+    /** One entry of the other manager's backup: a script with its switch, its position and one stored value under the key "k". */
+    private fun backupEntry(uuid: String, name: String, enabled: Boolean, position: Int, value: String): JSONObject =
+        JSONObject().put("uuid", uuid).put("source", Base64.getEncoder().encodeToString(script(name).toByteArray()))
+            .put("enabled", enabled).put("position", position).put("options", JSONObject())
+            .put("storage", JSONObject().put("data", JSONObject().put("k", value)))
+
+    /** The key and the value of the record kept for the script with this uuid. */
+    private fun storedValue(uuid: String) =
+        AppUtils.getDefaultRealm().where(BaseRecord::class.java).equalTo("scriptUUID", uuid).findFirst()!!.let { it.key to it.value }
+
+    /** Import from file with the other manager's backup: its summary, Restore; each script comes with its own on or off state and stored value. */
     @Test
     fun otherManagersBackup() {
         val settings = openScripts()
-        // The entry is switched off and holds a stored value "sv1" under the key "k".
-        val entry = JSONObject().put("uuid", "tm-1").put("source", Base64.getEncoder().encodeToString(script.toByteArray()))
-            .put("enabled", false).put("position", 0).put("options", JSONObject())
-            .put("storage", JSONObject().put("data", JSONObject().put("k", "sv1")))
+        // The first entry is switched off and holds a stored value "sv1" under the key "k".
+        val entry = backupEntry("tm-1", "Other helper", enabled = false, position = 0, value = "sv1")
         val backup = JSONObject().put("created_by", "Tampermonkey").put("version", "1").put("scripts", JSONArray().put(entry))
+        // The second entry is switched on and holds another value under the same key.
+        backup.getJSONArray("scripts").put(backupEntry("tm-2", "Second helper", enabled = true, position = 1, value = "sv2"))
         importFile(settings, File(settings.cacheDir, "scripts.json").apply { writeText(backup.toString()) })
         Screens.await("the restore summary") { shown(settings.getString(R.string.userscript_restore)) }
         Screens.find(android.widget.TextView::class.java) { it.text == settings.getString(R.string.userscript_restore) && it.isClickable }!!.performClick()
-        Screens.await("the script restored") { stored().size == 1 }
-        val restored = stored().single()
-        // The id, the off state and the source must all come through the restore.
-        assertEquals(listOf("tm-1", false, true), listOf(restored.id, restored.enabled, restored.source.contains("document.title")))
+        Screens.await("the scripts restored") { stored().size == 2 }
+        val restored = stored().sortedBy { it.id }
+        // The id, the on or off state and the source of each must all come through the restore.
+        assertEquals(listOf(listOf("tm-1", false, true), listOf("tm-2", true, true)),
+            restored.map { listOf(it.id, it.enabled, it.source.contains("document.title")) })
+        // Neither script may end up with the other's source.
+        assertEquals(listOf(true, true),
+            restored.zip(listOf("Other helper", "Second helper")) { one, name -> one.source.contains("// @name $name") })
         // Stored values are kept as records tied to the script's uuid; "sv1" is expected to become
-        // the JSON array ["string","v1"] under the key "k".
-        val value = AppUtils.getDefaultRealm().where(BaseRecord::class.java).equalTo("scriptUUID", "tm-1").findFirst()!!
-        assertEquals("k" to JSONArray().put("string").put("v1").toString(), value.key to value.value)
+        // the JSON array ["string","v1"] under the key "k", and "sv2" likewise for the second script.
+        assertEquals(listOf("v1", "v2").map { "k" to JSONArray().put("string").put(it).toString() },
+            listOf("tm-1", "tm-2").map { storedValue(it) })
     }
 
-    /** Import from file with an old-format .alook rule whose rule cannot be converted: the preview, Install; it is stored off. */
-    @Test
-    fun oldFormatRuleFile() {
+    /** Import from file with an old-format .alook rule: the preview, Install, and the wait until its script is stored. */
+    private fun installRule(name: String, code: String, match: Int, regex: String) {
         val settings = openScripts()
-        // The code is Base64-encoded and the regex contains a lookbehind; the test expects the
-        // rule to install anyway, but switched off.
-        val rule = JSONObject().put("name", "Old rule").put("code", Base64.getEncoder().encodeToString("document.title = 'old';".toByteArray()))
-            .put("match", 0).put("regex", "(?<=a)b").put("runat", 0)
+        // The file holds the code Base64-encoded.
+        val rule = JSONObject().put("name", name).put("code", Base64.getEncoder().encodeToString(code.toByteArray()))
+            .put("match", match).put("regex", regex).put("runat", 0)
         importFile(settings, File(settings.cacheDir, "rule.alook").apply { writeText(rule.toString()) })
         Screens.await("the preview") { shown(settings.getString(R.string.install)) }
         Screens.click(settings.getString(R.string.install))
         Screens.await("the script stored") { stored().size == 1 }
+    }
+
+    /** An old-format .alook rule that cannot be converted: it is stored off. */
+    @Test
+    fun oldFormatRuleFile() {
+        // The regex contains a lookbehind; the test expects the rule to install anyway, but
+        // switched off.
+        installRule("Old rule", "document.title = 'old';", match = 0, regex = "(?<=a)b")
         val source = stored().single().source
         // The converted source gains a metadata header carrying the rule's name and ends with the
         // rule's original code.
         assertEquals(listOf(true, true, false), listOf(source.contains("// @name Old rule"), source.endsWith("document.title = 'old';"), stored().single().enabled))
+    }
+
+    /** An old-format .alook rule that can be converted: its regex becomes an include line and it is stored on. */
+    @Test
+    fun oldFormatRuleFileThatConverts() {
+        installRule("Plain rule", "document.title = 'plain';", match = 1, regex = "example\\.com")
+        val installed = stored().single()
+        assertEquals(listOf(true, true, true, true), listOf(installed.source.contains("// @name Plain rule"),
+            installed.source.contains("// @include /"), installed.source.endsWith("document.title = 'plain';"), installed.enabled))
     }
 
     /** The next start over a database of the version that kept JavaScript-extension rules: they are listed as scripts, a switched-off one off. */
